MultiStateView gives no clue when it is driven wrongly. Some screens pass bare numbers such as 1, 3 or 4 instead of the named constants. If one of those numbers matches no state, the frame hides every child and shows a blank area without a word. A request for a view that doesn't exist returns null, which the caller then dereferences. Asking for the content state when no content child was given in XML also fails silently. Switching states should leave a trace in the log, and each of these misuses should be reported as a warning. What the view shows, and what it returns, must not change.

The frame keeps its own state views in a SparseArray keyed by state number: error, empty, loading and no network. Everything else in the frame counts as content. setViewState walks every child and keeps a state view visible only if it is the one registered for the requested state. Content children stay visible only for VIEW_STATE_CONTENT. getView returns the registered view for a non-content state, or the first non-state child for the content state. Otherwise it returns null.

The weak spot is how this code reacts to a number it does not know. Take setViewState(5). stateViews.get(5) is null, so every state view fails the child == null comparison and is hidden. The content check is state == VIEW_STATE_CONTENT, which is false, so the content is hidden too. The user sees an empty frame and nothing explains why. getView(5) returns null, and callers chain setOnClickListener straight onto that result. The crash then shows up in the fragment rather than here, with nothing pointing back at the bad number. Some fragments call getView(1), getView(4) and setViewState(3) with literals, so an off-by-one typo is easy to make. The content state has its own silent failure: a MultiStateView declared with no child in XML returns null from getView(VIEW_STATE_CONTENT), and setViewState(VIEW_STATE_CONTENT) shows nothing.

I want diagnostics, not a change in behaviour. One option is to throw on unknown states. That would change what callers get today, and a production screen could crash where it now merely goes blank, so I rule it out. Another is to clamp unknown states to content. That hides the bug instead of exposing it. Logging through android.util.Log fits an Android view and needs no new dependency. I'll add a TAG constant and a Log import.

To make the messages readable I'll add a small private static stateName helper. It maps the five constants to CONTENT, ERROR, EMPTY, LOADING and NO_NETWORK, and anything else to UNKNOWN(n). Printing "LOADING -> CONTENT" tells far more than "3 -> 0", especially when the callers themselves use literals. I'll also keep a private viewState field, initialised to VIEW_STATE_CONTENT. That matches the start-up picture: every state view is added GONE and the XML children stay visible. With that field each setViewState call can log a debug line with the previous and the new state. The field is only written after the loop runs, and nothing reads it except that log line.

In getView, a non-content lookup that finds nothing now logs a warning naming the state before returning the same null. If the loop finds no content child, it warns that there is no content child before returning null. The return values are identical in every case.

In setViewState I look the state view up once before the loop and compare each child against that local. The result is the same as calling stateViews.get(state) inside the loop, because the array does not change during it. Before the loop I warn when the state is not content and has no registered view, saying that every child will be hidden. Then I log the transition at debug level. Inside the loop I call isStateView once per child and keep the result, and I note whether any content child ended up visible. If content was requested and none was shown, I warn about the missing content child. The visibility each child receives is decided by exactly the same expression as before.

Two examples make this concrete. setViewState(5) on a fresh view still hides all children. It now also logs the warning "setViewState: unknown state 5, every child will be hidden" and the debug line "setViewState: CONTENT -> UNKNOWN(5)". setViewState(VIEW_STATE_LOADING) followed by setViewState(VIEW_STATE_CONTENT) shows the progress bar and then the content, exactly as today. It logs "CONTENT -> LOADING" and then "LOADING -> CONTENT", and no warnings.

Edge cases: negative numbers behave like any other unknown state and print as UNKNOWN(-1). A frame whose only children are its own state views triggers the missing-content warning on every switch to content. That is correct, since such a frame can never show content. Debug logging on every switch is cheap, since this runs a handful of times per screen load and not per frame. Nothing public is renamed, and the constants and both public methods keep their signatures, so every existing call still compiles and behaves the same.

A test should pin the visibility results for each of the five states and for an unknown state, checking that they are unchanged. It should also check that getView returns null for an unknown state and for the content state with no content child. With Robolectric's log shadow, it can assert that the warnings appear for the unknown state and the missing content, and not for valid transitions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,10 @@
     public static final int VIEW_STATE_LOADING = 3;
     public static final int VIEW_STATE_NO_NETWORK = 4;
 
+    private static final String TAG = "MultiStateView";
+
     private final SparseArray<View> stateViews = new SparseArray<>();
+    private int viewState = VIEW_STATE_CONTENT;
 
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,26 +57,62 @@
         return stateViews.indexOfValue(view) >= 0;
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case VIEW_STATE_CONTENT:
+                return "CONTENT";
+            case VIEW_STATE_ERROR:
+                return "ERROR";
+            case VIEW_STATE_EMPTY:
+                return "EMPTY";
+            case VIEW_STATE_LOADING:
+                return "LOADING";
+            case VIEW_STATE_NO_NETWORK:
+                return "NO_NETWORK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /**
      * The view shown for a state; for the content state the first child given in XML.
      */
     public View getView(int state) {
         if (state != VIEW_STATE_CONTENT) {
-            return stateViews.get(state);
+            View view = stateViews.get(state);
+            if (view == null) {
+                Log.w(TAG, "getView: no view for state " + stateName(state));
+            }
+            return view;
         }
         for (int i = 0; i < getChildCount(); i++) {
             if (!isStateView(getChildAt(i))) {
                 return getChildAt(i);
             }
         }
+        Log.w(TAG, "getView: no content child for state " + stateName(state));
         return null;
     }
 
     public void setViewState(int state) {
+        View stateView = stateViews.get(state);
+        if (state != VIEW_STATE_CONTENT && stateView == null) {
+            Log.w(TAG, "setViewState: unknown state " + state + ", every child will be hidden");
+        }
+        Log.d(TAG, "setViewState: " + stateName(viewState) + " -> " + stateName(state));
+        boolean contentShown = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean shown = isStateView(child) ? child == stateViews.get(state) : state == VIEW_STATE_CONTENT;
+            boolean isState = isStateView(child);
+            boolean shown = isState ? child == stateView : state == VIEW_STATE_CONTENT;
             child.setVisibility(shown ? VISIBLE : GONE);
+            if (shown && !isState) {
+                contentShown = true;
+            }
         }
+        if (state == VIEW_STATE_CONTENT && !contentShown) {
+            Log.w(TAG, "setViewState: CONTENT requested but there is no content child");
+        }
+        viewState = state;
     }
 }
